When a transaction currency cannot be read or updated over REST, the errors say almost nothing. A currency with none of its kind flags set fails the read with the bare message "snh". An update whose parent is not a folder fails with a raw ClassCastException. Both errors should name the affected currency and the cause, so a bad currency or a bad request can be traced.

The read handler works out the transaction currency type by checking three flags in a fixed order: user defined, accounting area default, and sum of all transaction currencies. If none holds, it throws an IllegalStateException with the text "snh". The state really should not happen, but if it does the message gives neither the currency nor the reason. Someone reading a log or a REST error body cannot tell which currency is broken or what is wrong with it. The update handler has a related problem. It passes the current parent as the default to `req.getParent` and casts the result straight to `Folder`. If the request names some other kind of element, the client gets a ClassCastException that names two internal classes and not the currency.

For the read, I keep the IllegalStateException, since the condition is still an inconsistent model state. Only the message changes. It gets the currency's domain ID, the same value `getPathSegment` encodes, and says that the currency is none of the three kinds. For example, a currency with domain ID 17 and all three flags false now fails with "Transaction currency 17 is neither user defined, the accounting area default nor the sum of all transaction currencies" and no longer with "snh". Currencies that have a flag set are not affected.

For the update, I keep the request's result in a local, check it with `instanceof Folder`, and throw an IllegalArgumentException that names the currency's domain ID and the runtime class of what came back. A bad parent is a caller mistake, not a broken model, so IllegalArgumentException fits better than IllegalStateException. I considered raising a ResourceException, because the method already declares it. I am not sure which constructors that type offers, so I stay with a standard exception and do not guess at an API.

One edge case matters. Today `(Folder) null` succeeds, and `setParent(null)` is called. The check must keep allowing null, so it only rejects non-null values that are not folders. Everything else stays as it is. A Folder parent is still set, the name update still follows, and the failure still happens before the name is touched, just as the cast failed first before. The comment above the lookup now describes the rejection and no longer says the cast must succeed.

A test should pin down a few cases. A currency with no kind flag gets an IllegalStateException whose message contains its domain ID. An update with a non-folder parent gets an IllegalArgumentException that contains the domain ID and the class name, and the currency's name is left unchanged. An update with a null parent or a Folder parent behaves as before.

@@ -86,7 +86,8 @@
         } else if (transactionCurrency.isAllTransactionCurrencies()) {
             type = TransactionCurrencyType.QUERY_SUM_OF_ALL_TRANSACTION_CURRENCIES;
         } else {
-            throw new IllegalStateException("snh");
+            throw new IllegalStateException("Transaction currency " + transactionCurrency.getDomainID()
+                    + " is neither user defined, the accounting area default nor the sum of all transaction currencies");
         }
         rsp.setType(type);
 
@@ -106,9 +107,15 @@
     default void update(_TransactionCurrencyRQLCapable.Update req) throws ResourceException {
         TransactionCurrency transactionCurrency = getCastedInstance();
 
-        // The current parent is passed as the default for the request lookup, and the element it
-        // returns must be a Folder for the cast to succeed.
-        transactionCurrency.setParent((Folder) req.getParent(CurrencyRestUtil.getParent(transactionCurrency)));
+        // The current parent is passed as the default for the request lookup. A non-null element
+        // that is not a Folder is rejected with an IllegalArgumentException naming the currency
+        // and the type received, before anything on the currency is changed.
+        Object parent = req.getParent(CurrencyRestUtil.getParent(transactionCurrency));
+        if (parent != null && !(parent instanceof Folder)) {
+            throw new IllegalArgumentException("Parent of transaction currency " + transactionCurrency.getDomainID()
+                    + " must be a folder, but was " + parent.getClass().getName());
+        }
+        transactionCurrency.setParent((Folder) parent);
         // The name built from the currency's current state serves as the default, so it is written
         // back when the request yields that default.
         NameAndAttributes nameAndAttributes = req.getNameAndAttributes(SkinUtil.createNameAndAttributes(transactionCurrency));
